Searching stations with stray spaces gives unreliable results. A leading space, doubled spaces between words, or a query made only of spaces hands empty words to the station matcher, so the result depends on how the matcher treats an empty word. Extra whitespace should be ignored: a blank query should show the full list, and "a  b" should filter exactly like "a b".

The filter only treats a query as empty when the prefix is null or has length zero. Every other query is transformed and then split with split(" "), and the resulting array goes straight to StationSearchService.stationMatchesSearchText. The comment above that split already admits the weakness: wherever spaces are doubled, and likewise for a leading space, the array holds empty strings. For example, "a  b" becomes the words a, an empty string and b, and " ab" becomes an empty string and ab. A query of only spaces, such as three spaces, passes the length check and reaches the else branch. Assuming the transform keeps the spaces, split drops all the trailing empties and yields an array of length zero. So the filter hands the matcher either empty words or no words at all, and what the user sees then depends on how the matcher handles those cases. Typing an extra space should not change the results.

I want the words cleaned inside this filter, not inside the matcher. The matcher is shared and may have other callers with their own expectations, and the adapter is what turns free text into words. I add a small helper in StationsFilter. It runs StationSearchService.transformSearchText and splits the result on a single space, exactly as today, but keeps only the non-empty pieces. The separator stays a single space on purpose. Changing it to a whitespace regex would also change how tabs or other characters that the transform may leave behind are treated, and that goes beyond this bug.

The words are now computed before the branch, and the branch tests words.length == 0 instead of the prefix length. A null or empty prefix still short-circuits to an empty array without calling the transform, so the transform never sees inputs it never saw before. A query that leaves no words after cleanup now takes the same path as an empty query: it returns a fresh copy of mOriginalValues, and publishResults installs it as the full list. The else branch keeps its snapshot copy under mLock and its matching loop unchanged, except that the words it receives are now clean. The comments on the branch and on the list copy need rewording, because a blank query now also counts as empty.

Worked through: today "a  b" matches with the words a, an empty string and b, and afterwards with a and b only. Three spaces today call the matcher with zero words for every station. Afterwards they return the whole snapshot, and results.count equals its size, so publishResults calls notifyDataSetChanged when the list is non-empty. Normal queries such as "ab" split to ab in both versions and behave identically.

A test should check that "a  b", " a b" and "a b " filter to the same stations as "a b". It should also check that a query of only spaces yields the same list as an empty query, and that null and "" still return the full list without calling the transform.

@@ -95,23 +95,19 @@
                 }
             }
 
-            // An empty or null prefix returns a fresh copy of the full list, which is what
-            // publishResults installs.
-            if (prefix == null || prefix.length() == 0) {
+            // An empty or null prefix, or one that leaves no words once transformed and split,
+            // returns a fresh copy of the full list, which is what publishResults installs.
+            String[] words = (prefix == null || prefix.length() == 0)
+                    ? new String[0]
+                    : splitSearchWords(prefix.toString());
+            if (words.length == 0) {
                 ArrayList<StationListItem> list;
                 synchronized (mLock) {
-                    list = new ArrayList<StationListItem>(mOriginalValues); // Simply return the original list if the prefix is empty (null or '')
+                    list = new ArrayList<StationListItem>(mOriginalValues); // Simply return the original list if the prefix holds no words
                 }
                 results.values = list;
                 results.count = list.size();
             } else {
-                String searchText = prefix.toString();
-
-                String transformedSearchText = StationSearchService.transformSearchText(searchText);
-                // Splitting on a single space leaves empty strings in words wherever spaces are
-                // doubled, and those strings reach the matcher as they are.
-                String[] words = transformedSearchText.split(" ");
-
                 final ArrayList<StationListItem> values;
                 synchronized (mLock) {
                     // Copying under the lock lets the matching loop run without holding mLock.
@@ -134,6 +130,21 @@
             return results;
         }
 
+        /**
+         * Transforms the search text and splits it on single spaces, dropping the empty strings
+         * that leading, trailing or doubled spaces would otherwise hand to the matcher.
+         */
+        private String[] splitSearchWords(String searchText) {
+            String transformedSearchText = StationSearchService.transformSearchText(searchText);
+            List<String> words = new ArrayList<String>();
+            for (String word : transformedSearchText.split(" ")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words.toArray(new String[words.size()]);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // NOTE: this function is *always* called from the UI thread.
